The close and reuse paths of this query method leak resources. When the prepared statement fails to close, `closeStatements` never returns the pooled connection. A pool error also wipes out any earlier error text. Calling the plain `execute` more than once leaves each earlier statement open. `setConnection` hands the pooled connection back while a statement prepared on it is still open.

Every path should close the statement it replaces and always give the pooled connection back. When several steps fail, the error should report all of them, so repeated runs do not exhaust the pool.

This class runs one fixed query and keeps two resources in fields. `psQuery` is the prepared statement and `conndbcenman` is the connection, which comes either from the pool or from `setConnection`. The intended life cycle is simple. `execute` opens or reuses the connection and prepares the statement. `closeStatements` closes the statement and gives a pooled connection back. Several paths break that cycle, and each one leaks something.

The first problem is in `closeStatements`. It closes `psQuery`, records any failure in `strError` and sets `bError`. Then it runs `if (bError || !closeConnections())`. Because of short-circuit evaluation, a failed statement close means `closeConnections` is never called. The pooled connection stays in `conndbcenman` and is never passed to `refPool.freeConnection`. The exception is thrown, and the object still holds a pool connection that nobody will return.

The second problem is linked to the first. When the statement closes cleanly, `closeConnections` runs, but its first act is `strError = new String()`. So `closeConnections` always starts from an empty message. Once the short-circuit is removed and both steps can fail in one call, the pool's reset would erase the statement error that was just recorded. The message would describe only half of what went wrong.

The third problem is in `execute(int nBrowseMode)`, the overload that the no-argument `execute()` also uses. It calls `prepare` directly. `prepare` assigns a new statement to `psQuery` and never looks at the old one. The `execute(String, Vector, int)` overload calls `closeStatements` first, but this one does not. Here is an example with a pooled connection. The first `execute()` leaves statement A in `psQuery`. The second `execute()` overwrites it with statement B, and A is never closed. A later `closeStatements` closes only B. Each extra call leaves another open statement, and its result set, on the connection.

The fourth problem is in `setConnection`. It calls `closeConnections`, which returns the pooled connection to the pool, but it leaves `psQuery` alone. If the object had already executed, its statement now belongs to a connection that another user may get from the pool. That statement will only be closed later, by a `closeStatements` that has nothing to do with that user. The same happens when one external connection replaces another: the statement prepared on the old connection is kept, and later closed against a connection the caller may already have closed.

All four problems have the same cause: closing the statement is not a step of its own. It lives inside `closeStatements` and is tied to the connection release. I will move it into a private helper, `closeQuery`. The helper closes `psQuery` if it is set and appends any `SQLException` to `strError` in the same "Msg=…, Error code=…, State=…" format as today. It sets `psQuery` to null in every case and returns whether the close succeeded. Then each path can close the statement without deciding anything about the connection.

With the helper in place, `closeStatements` resets `strError`, calls `closeQuery`, and then always calls `closeConnections`. Either failure makes it throw `SQLException(strError)`. For this to keep both messages, `closeConnections` must stop resetting `strError`. Its callers reset it instead: `closeStatements` already does, and `setConnection` will too. `openConnections` keeps its own reset, because it opens a fresh sequence of steps.

In `execute(int)` I will reset `strError` and call `closeQuery` before `prepare`, but I will not call `closeConnections`. The pooled connection can stay for reuse, since `openConnections` already reuses a non-null connection. This fixes the statement leak without the extra round trip to the pool that a full `closeStatements` would cost.

I also considered whether a failed close here should throw -1, as the other overload does. I decided against it. The old statement is discarded either way, and today this path never fails at this point. Adding a new failure mode to repeated browsing would change behaviour that callers do not expect. The message in `strError` is overwritten by `openConnections` straight afterwards, so nothing stale leaks into a later error.

In `setConnection` I will reset `strError` and call `closeQuery` before `closeConnections`. The statement is then closed while its connection is still valid and still owned by this object. Errors stay unreported there, as before, because `setConnection` has no way to report them. This also covers one external connection replacing another. `closeConnections` skips that case, but `closeQuery` still drops the statement tied to the old connection.

One side effect needs a comment change. `executeQuerys` replaces `vResultSet` only on success, and its comment says an exception keeps the earlier results. That is still true of the vector. But after this change, the plain `execute` path has already closed the statement behind those results, and closing a statement closes its result set. The `execute(String, …)` path already behaved this way. I will reword that comment to say that the earlier vector stays but its ResultSet is closed. No code there changes.

Edge cases. When the statement closes cleanly and the pool release fails, the result is the same as today: one message, from the pool. When both succeed, nothing is thrown, as before. When `psQuery` is null, `closeQuery` does nothing and returns true, so `closeStatements` on a fresh object behaves as it does now. With an external connection, `closeConnections` still skips everything, so `closeStatements` only closes the statement. That matches what the comment in `setConnection` promises.

Take the case where closing the statement throws with message "x". Today `closeStatements` throws "Msg=x, …". `conndbcenman` still holds the pooled connection and `freeConnection` is never called. After the change, the connection is freed and `conndbcenman` becomes null. The exception starts with the same "Msg=x, …" text, followed by any message from the pool.

Tests should pin down several things. A failing statement close in `closeStatements` must still return the pooled connection. When both the statement and the pool fail, both messages must appear in the exception. Two calls to `execute()` in a row must leave the first statement closed, and only one connection taken from the pool. `setConnection` after an execute must close the old statement before the pooled connection goes back.

@@ -40,9 +40,13 @@
     //Permite establecer una conexion externa
     public void setConnection(Connection conn) {
         if (conn != null) {
-            // The pooled connection, if any, goes back to the pool first. After this,
-            // openConnections and closeConnections skip the external connection and the caller
-            // must close it.
+            // The statement prepared on the previous connection is closed first, so it is not
+            // left open on a connection that goes back to the pool or is replaced. Then the
+            // pooled connection, if any, goes back to the pool. After this, openConnections and
+            // closeConnections skip the external connection and the caller must close it.
+            // Errors are not reported here, as before.
+            strError = new String();
+            closeQuery();
             closeConnections();
             conndbcenman = conn;
             bSetConnection = true;
@@ -76,6 +80,11 @@
     //Funcion publica para Browse
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
+            // The statement of a previous run is closed before a new one is prepared, so
+            // repeated calls do not leave statements open. The connection is kept and reused.
+            // A failure to close is not fatal because the old statement is dropped anyway.
+            strError = new String();
+            closeQuery();
             prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
@@ -117,7 +126,17 @@
     //Cierra el estado y la conexion
     public void closeStatements() throws SQLException {
         strError = new String();
-        boolean bError = false;
+        boolean bOk = closeQuery();
+
+        // The connection is released even when the statement could not be closed, and its
+        // error is appended to the statement error instead of replacing it.
+        if (!closeConnections()) {bOk = false;}
+        if (!bOk) {throw new SQLException(strError);}
+    }
+
+    //Cierra la sentencia preparada y acumula el error en strError
+    private boolean closeQuery() {
+        boolean bOk = true;
 
         try {
             if (psQuery != null) {psQuery.close();}
@@ -125,12 +144,12 @@
             strError += ("Msg=" + sqlex.getMessage() + ", " +
                     "Error code=" + sqlex.getErrorCode() + ", " +
                     "State=" + sqlex.getSQLState() + "\r\n");
-            bError = true;
+            bOk = false;
         }
 
         // Cleared even when close failed, so the object never reuses a closed statement.
         psQuery = null;
-        if (bError || !closeConnections()) {throw new SQLException(strError);}
+        return bOk;
     }
 
     //Prepara las querys definidas en un dbStatement
@@ -206,8 +225,9 @@
 
     //Metodo que realiza el cierre de las conexiones
     private boolean closeConnections() {
+        // strError is not reset here: callers reset it, so a statement error gathered
+        // before this call is kept in the message.
         boolean bOk = true;
-        strError = new String();
         if (!bSetConnection) {
             try {
                 if (conndbcenman != null) {
@@ -246,7 +266,8 @@
             vResultSetQuery.add(1, psQuery.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             // Replaced only when the whole run succeeds, so an exception keeps the earlier
-            // results.
+            // results vector; its ResultSet is already closed, together with the statement
+            // that produced it.
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
